Screens and fragments that receive results through an APIResponse object cannot page through a list properly. They can reload page one with a response object. There is no way to load the next page that way, and the response always gets the default request code, so it cannot tell a first page from a following one. A failed next-page load through a response also leaves the page cursor moved forward, so a page gets skipped. The pull-to-refresh setup only works with the activity's own hooks. Response-based lists should be able to refresh, load more and recover from errors the same way activity lists do.

The activity has two ways of delivering network results. The older one uses the activity's own hooks: sendRequest(request, requestCode) parses the XML and calls onResponse(requestCode, agent, request) or onResponseError(request). The newer one hands the result to a caller-supplied APIResponse. The newer path exists for code that is not the activity itself; a fragment already calls mActivity.sendRequest(request, new BaseActivity.APIResponse() {...}) to get its data. Paging support, however, was built only for the first path.

For activity lists the paging contract is clear. refreshListView(request) calls request.firstPage() and sends under REFRESH_LIST. fetchListView(request) calls request.nextPage() and sends under FETCH_LIST. If the call fails, onResponseError checks !request.isPageEmpty() and calls request.prevPage(), so the next pull-up asks for the same page again. For response objects only half of this exists. refreshListView(request, response, expire) resets to the first page and calls sendRequest(request, response, expire). That method always passes DEFAULT_REQUEST_CODE to response.onResponse, and on failure it calls response.onResponseError(request) without touching the cursor. There is no fetch counterpart, and initPullToRefreshListView always wires the pull gestures to the hook-based refreshListView and fetchListView.

So a fragment that wants to load more has to call request.nextPage() itself and then sendRequest(request, response, expire). Suppose the cursor is on page 2 and the fragment advances it to page 3 for that call. Its response gets code 1 on success, the same value as REFRESH_LIST, so a handler that follows the activity convention would replace the list with page 3 instead of appending it. If the call fails, the cursor stays on page 3, and the next pull-up advances it to page 4, so page 3 is never shown. With the new lines, fetchListView(request, response, expire) moves the cursor to 3 and sends under FETCH_LIST. The response receives 2 on success. On failure the cursor goes back to 2 before response.onResponseError runs, so the retry asks for page 3 again.

The core of the change is a new sendRequest(request, requestCode, response, expire). It keeps the existing body of the response variant: the GET-only check, the URL and parameter logging, the cached ajax call and hiding the spinner. It passes requestCode to response.onResponse instead of the fixed default. The old three-argument sendRequest(request, response, expire) becomes a one-line delegate that passes DEFAULT_REQUEST_CODE, so the fragment's current call compiles and behaves exactly as before. Its javadoc still says the code is always DEFAULT_REQUEST_CODE, and that stays true.

For rollback on the response path I could copy onResponseError's rule exactly and step back whenever the page is not empty. But the old variant never rolled back, and existing response handlers may rely on the cursor being left alone after a plain request or a refresh. So the rollback applies only when requestCode is FETCH_LIST, using the same !request.isPageEmpty() guard before prevPage(). Codes 1 (default or REFRESH_LIST) keep today's behaviour. The rollback runs before response.onResponseError, so a handler that reads the cursor sees it already corrected. That matches the order of the hook path, where prevPage runs before the toast.

Unlike onResponseError, the response path shows no toast. The response's own onResponseError decides how to report the failure today, and I keep it that way. Adding a toast would change what existing fragments show.

refreshListView(request, response, expire) switches to the new method with REFRESH_LIST. DEFAULT_REQUEST_CODE and REFRESH_LIST are both 1, so every existing caller of that method still receives 1. The code just now says what it means. The new fetchListView(request, response, expire) mirrors fetchListView(request): nextPage first, then send under FETCH_LIST. Because the response variant accepts only GET, a request with another method still throws IllegalArgumentException, now also from the fetch path. Callers need to know that, because the hook-based fetchListView never checked the method.

Pull-to-refresh wiring comes next. The private initPullToRefreshListView gains a response and an expire parameter, both final, since the anonymous OnRefreshListener2 captures them. When response is null, pull-down calls refreshListView(request) and pull-up calls fetchListView(request) exactly as now. When it is set, they call the response overloads with expire. The two existing public entry points, initNoRefreshListView and initPullToRefreshListView, pass null and 0, so their behaviour does not change. A new public initPullToRefreshListView(view, request, adapter, response, expire) uses Mode.BOTH like its hook counterpart. I do not add a no-refresh variant with a response, because a list in DISABLED mode never fires the listener.

I considered a separate private method for the response case. But its body would duplicate the last-page branch with its toast and onRefreshComplete call, and the adapter setup as well. Letting null select the hook path keeps one listener and one place for the last-page rule. Overload resolution stays unambiguous: the private method's first parameter is a PullToRefreshBase.Mode, and the public overloads differ in arity.

The last-page branch is untouched. If request.isLastPage() is true, no request is sent, the is_last_page toast shows and onRefreshComplete is called, whichever path is wired. Otherwise the listener still never calls onRefreshComplete after a request. That stays the job of whoever handles the result, and for the response path that is probably the fragment's onResponse and onResponseError. The javadoc on the private method, the APIResponse interface comment and the response sendRequest comment are updated to describe the response path and the FETCH_LIST rollback.

A test should pin down four things. First, fetchListView(request, response, expire) followed by a successful reply calls response.onResponse with 2. Second, a failed reply on page 3 leaves the cursor on 2 when response.onResponseError is called. Third, refreshListView(request, response, expire) still delivers 1 and does not roll back on failure. Fourth, sendRequest(request, response, expire) keeps delivering 1. A test of the pull listener should check that with a null response the hook overloads are used, and with a response object the response overloads are called with the given expire.

@@ -335,6 +335,15 @@
      * the code it receives is always DEFAULT_REQUEST_CODE.
      */
     public void sendRequest(final APIRequest request, final APIResponse response, long expire) {
+        sendRequest(request, DEFAULT_REQUEST_CODE, response, expire);
+    }
+
+    /**
+     * Same as the requestCode variant, but the result goes to a caller-supplied APIResponse along
+     * with requestCode. When a FETCH_LIST request fails, the page cursor is stepped back before
+     * response.onResponseError runs, as onResponseError does for this activity's own lists.
+     */
+    public void sendRequest(final APIRequest request, final int requestCode, final APIResponse response, long expire) {
         if (!request.getMethod().equals(APIRequest.Method.GET)) {
             throw new IllegalArgumentException("只支持GET方法");
         }
@@ -349,8 +358,12 @@
     			hideProgressSpinner();
     			if (xpp != null && status.getCode() != AjaxStatus.NETWORK_ERROR) {
     				APIAgent agent = APIAgent.getInstance(xpp);
-                	response.onResponse(DEFAULT_REQUEST_CODE, agent, request);
+                	response.onResponse(requestCode, agent, request);
     			} else {
+    				if (requestCode == FETCH_LIST && !request.isPageEmpty()) {
+    					// A failed next-page load steps back so the same page is asked for again.
+    					request.prevPage();
+    				}
     	        	response.onResponseError(request);
     			}
     		}
@@ -434,8 +447,9 @@
     }
     
     /**
-     * Callback for the sendRequest and refreshListView variants that take a response object
-     * instead of using this activity's hooks.
+     * Callback for the sendRequest, refreshListView, fetchListView and initPullToRefreshListView
+     * variants that take a response object instead of using this activity's hooks. Paged lists
+     * receive REFRESH_LIST for the first page and FETCH_LIST for the following ones.
      */
     public interface APIResponse {
     	
@@ -471,7 +485,7 @@
     
     public void refreshListView(APIRequest request, APIResponse response, long expire) {
         request.firstPage();
-        sendRequest(request, response, expire);
+        sendRequest(request, REFRESH_LIST, response, expire);
     }
     
     public void refreshListView(APIRequest request, long expire) {
@@ -487,28 +501,51 @@
         sendRequest(request, FETCH_LIST);
     }
 
+    /**
+     * Same as fetchListView, but the result goes to response under FETCH_LIST; on failure the
+     * cursor is stepped back before response.onResponseError runs.
+     */
+    public void fetchListView(APIRequest request, APIResponse response, long expire) {
+        request.nextPage();
+        sendRequest(request, FETCH_LIST, response, expire);
+    }
+
     public <T> void initNoRefreshListView(PullToRefreshListView pullToRefreshListView, APIRequest request,
             BaseListAdapter<T> adapter) {
-        initPullToRefreshListView(PullToRefreshBase.Mode.DISABLED, pullToRefreshListView, request, adapter);
+        initPullToRefreshListView(PullToRefreshBase.Mode.DISABLED, pullToRefreshListView, request, adapter, null, 0);
     }
 
     public <T> void initPullToRefreshListView(PullToRefreshListView pullToRefreshListView, APIRequest request,
             BaseListAdapter<T> adapter) {
-        initPullToRefreshListView(PullToRefreshBase.Mode.BOTH, pullToRefreshListView, request, adapter);
+        initPullToRefreshListView(PullToRefreshBase.Mode.BOTH, pullToRefreshListView, request, adapter, null, 0);
+    }
+
+    /**
+     * Same as the hook-based variant, but pull-down and pull-up results go to response, with expire
+     * handed to the cache.
+     */
+    public <T> void initPullToRefreshListView(PullToRefreshListView pullToRefreshListView, APIRequest request,
+            BaseListAdapter<T> adapter, APIResponse response, long expire) {
+        initPullToRefreshListView(PullToRefreshBase.Mode.BOTH, pullToRefreshListView, request, adapter, response, expire);
     }
 
     /**
      * Pull-down reloads from page one and pull-up fetches the next page, both on the same shared
-     * request object. The listener never calls onRefreshComplete after a request itself, only on
-     * the last-page path.
+     * request object. With a null response both use this activity's onResponse hooks; otherwise
+     * they go to response with expire. The listener never calls onRefreshComplete after a request
+     * itself, only on the last-page path.
      */
     private <T> void initPullToRefreshListView(PullToRefreshBase.Mode mode, final PullToRefreshListView pullToRefreshListView,
-            final APIRequest request, BaseListAdapter<T> adapter) {
+            final APIRequest request, BaseListAdapter<T> adapter, final APIResponse response, final long expire) {
         pullToRefreshListView.setMode(mode);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListView(request);
+                if (response == null) {
+                    refreshListView(request);
+                } else {
+                    refreshListView(request, response, expire);
+                }
             }
 
             @Override
@@ -518,8 +555,10 @@
                 if (request.isLastPage()) {
                     Toast.makeText(getSelf(), R.string.is_last_page, Toast.LENGTH_SHORT).show();
                     pullToRefreshListView.onRefreshComplete();
+                } else if (response == null) {
+                    fetchListView(request);
                 } else {
-                    fetchListView(request);
+                    fetchListView(request, response, expire);
                 }
             }
         });
